The XMC1 file generation test only checks that interrupt_conf.c never mentions a sub-priority. An empty or half-written file would pass that check. It should also confirm that the XMC1 instance, with its node, chosen priority and handler name, is actually written into the C files.

The XMC1 file test builds one instance with `new INTERRUPT(env)` and throws the reference away. It then runs `INTERRUPT.generateFiles()` and makes two checks. The first is that interrupt_conf.h contains "#define INTERRUPT_SUBPRIORITY (0)". The second is an `assertFalse` that interrupt_conf.c does not contain "subpriority". That negative check is weak on its own. If XMC1 generation wrote no struct entry at all, or an empty interrupt_conf.c, the test would still pass. Nothing in it shows the instance reached the output. The XMC4 file test does look for each instance's struct entry and handler define, but XMC1 takes a different branch, because the field is left out there.

I will keep the instance in a local `app`, name its handler "adc_isr" and set its priority to 1. I want a value other than the default, because the instance starts at the maximum of 3. That way the check proves the chosen value is written rather than the limit. After generation I read interrupt_conf.c once. I keep the existing `assertFalse` on it and attach the file text as the failure message. Then I also require the entry "const INTERRUPT_t <label> =\n{\n  .node = (IRQn_Type)<node>,\n  .priority = 1U,". The text after the priority is deliberately left open, since on XMC1 the sub-priority line should not follow it.

For interrupt_extern.h I require the same shape the XMC4 test expects. Node 2, for example, would give "extern const INTERRUPT_t <label>;\n#define adc_isr IRQ_Hdlr_2\n". The node number comes from `getHwres_nvicnode().getUri().get(5)`, as in the XMC4 test, so the check does not depend on which node gets assigned. I also pin the sorted folder listing to the same five files as on XMC4, so a missing file fails clearly.

Under the present lines an empty interrupt_conf.c passes. Under the new lines it fails at the struct check. A file that writes ".priority = 3U" while the instance holds 1 also fails. The header check stays exactly as it is, and no existing assertion is loosened.

@@ -128,12 +128,24 @@
     void xmc1FilesUseNoSubPriority(@TempDir File folder) throws Throwable {
         DaveEnv env = env("XMC1", 3, 0);
         env.setOutputFolder(folder);
-        new INTERRUPT(env);
+        INTERRUPT app = new INTERRUPT(env);
+        app.getGstring_handler().setProperty("value", "adc_isr");
+        // The priority is lowered from the default 3, so the struct entry below must show the value
+        // set here rather than the maximum.
+        app.getGinterruptprio_priority().setProperty("priorityValue", 1);
         INTERRUPT.generateFiles();
+        assertEquals(List.of("interrupt.c", "interrupt.h", "interrupt_conf.c", "interrupt_conf.h", "interrupt_extern.h"), List.of(folder.list()).stream().sorted().toList());
         // XMC1 has no sub-priority, so the header fixes it at 0 and the struct in interrupt_conf.c
         // leaves the field out.
         assertTrue(Files.readString(new File(folder, "interrupt_conf.h").toPath()).contains("#define INTERRUPT_SUBPRIORITY (0)"));
-        assertFalse(Files.readString(new File(folder, "interrupt_conf.c").toPath()).contains("subpriority"));
+        String confC = Files.readString(new File(folder, "interrupt_conf.c").toPath());
+        assertFalse(confC.contains("subpriority"), confC);
+        // The check above would also pass on an empty file, so the instance must be written too,
+        // with its node and the priority 1 set above.
+        Object node = app.getHwres_nvicnode().getUri().get(5);
+        assertTrue(confC.contains("const INTERRUPT_t " + app.getInstanceLabel() + " =\n{\n  .node = (IRQn_Type)" + node + ",\n  .priority = 1U,"), confC);
+        String externH = Files.readString(new File(folder, "interrupt_extern.h").toPath());
+        assertTrue(externH.contains("extern const INTERRUPT_t " + app.getInstanceLabel() + ";\n#define adc_isr IRQ_Hdlr_" + node + "\n"), externH);
     }
 
     @Test
